The certification row on the personal-center tab carries its decision logic twice. The handler after the VerifiedDialog confirm and the handler for every other status are near-identical copies: the same status checks, the same five-way failure-reason chain, the same resubmit dialog and the same screen launch. The status numbers -1, 0, 1 and 2 also appear as bare literals, both there and in the label set after loading user info.

Rework this so the certification decision exists once and the status meanings are named in one place. What users see and where each tap leads must not change.

The click listener on certificationLayout branches on the auther value of the loaded UserInfoBean. When it is -1 it builds a VerifiedDialog whose confirm button runs a decision block. Any other value runs a second copy of that block directly. Each copy does three things. It does nothing for 0 or 1. For 2 it turns certificationFailRemark into one of five strings through an if/else chain and shows a BackDialogBuilder dialog whose confirm button opens AuthenticationActivity with type 2. For anything else it opens AuthenticationActivity with type 1. Both copies begin with the same userInfo and getResult null check.

The cost is that any future change to the rule has to be made twice by hand. Nothing keeps the copies in step: one already carries explanatory comments and the other does not. The remark mapping is written out twice as five branches each time. On top of that, the meanings of 0, 1 and 2 also live in loadUserInfo, which sets the label text "审核中", "已认证", "审核失败" or "未认证" from the same literals. The only place that states what the numbers mean is a comment.

I want one private method that applies the rule to the current userInfo. The VerifiedDialog confirm handler calls it, and so does the plain branch. The listener keeps its outer shape. It still checks userInfo and its result once. If the status is -1 it still shows VerifiedDialog with an empty cancel handler and calls the new method on confirm. Otherwise it calls the method right away. The method repeats the null check itself, because the original confirm handler also re-read userInfo at confirm time. The field can be replaced by a newer USER_INFO response while the dialog is open, and reading the field when the method runs keeps that behaviour.

Inside the method the checks come in order. Return if there is no result. Return if auther is under review or verified. If it is anything other than failed, open the authentication screen as type 1. Otherwise build the BackDialogBuilder exactly as before: cancelable, common_tip title, common_cancel with an empty handler, and common_confirm opening type 2. Because launching AuthenticationActivity happens in two spots with only the type differing, a small helper takes the type. It puts isRelease false and the type extra, starts the activity and applies the right-slide transition. The extras and animation are the ones the current lines use, so AuthenticationActivity receives what it receives today.

For the remark text, a static int array of the five string resources in order replaces the chain. A small method returns the string for an index inside the array and null otherwise. The current chain leaves verified null for any remark outside 0 to 4 and still passes it to setMsg, so returning null for out-of-range values keeps that exactly. I considered substituting a fallback message for unknown remarks. That is a visible change the task does not ask for, so the null stays.

For the status numbers, the class already declares STATE_NONE, STATE_OFF, STATE_ON and STATE_TWO as -1, 0, 1 and 2, unused. Their numbers line up, but their names do not. Writing STATE_OFF for "under review" would read as the opposite of what the server means, and those names may have been meant for something else. I prefer new constants that say what auther means: AUTHER_NONE, AUTHER_REVIEWING, AUTHER_VERIFIED and AUTHER_FAILED, with a short comment giving each value. The existing STATE_ and LEVEL_ declarations stay as they are.

loadUserInfo gets the same treatment. It reads the status once into a local and compares it against the named constants. The texts, the order of the checks and the call to loadCertificateFailReason for the failed case all stay. The comment above the chain already describes 0, 1, 2 and the fallback correctly, so it needs no change. The click listener's own comment currently explains the whole rule. It shrinks to describing what remains there: the -1 gate in front of the shared method. The full rule moves into the method's doc comment. The example that remark 3 gives authentic_state_fail_four moves to the mapping method, where it is still true.

Some edge cases need checking. If userInfo is still null because no response has arrived, the outer check skips everything, as before. If userInfo is present but getResult is null, the outer check skips too. If the status is -1 and the user confirms, the method sees -1. That is neither 0, 1 nor 2, so it opens type 1, which matches the old last branch. A status such as 5 goes straight to type 1 without the VerifiedDialog, also as before.

certificationFailRemark still defaults to 0 and is filled asynchronously by loadCertificateFailReason. A tap before that response still shows the first failure string, which the field's own comment already describes.

Two worked examples. First, take auther 2 and remark 3. Today the plain branch falls into the failed case, sets verified to authentic_state_fail_four and shows the dialog; confirm starts AuthenticationActivity with isRelease false and type 2. Under the new lines the listener calls the method. The method sees AUTHER_FAILED, indexes the array at 3, gets authentic_state_fail_four and shows the same dialog; confirm calls the helper with 2, which starts the same intent with the same transition.

Second, take auther 2 and remark 7. Today no branch of the chain matches, verified stays null and setMsg receives null. The new mapping method sees 7 as not below the array length of 5 and returns null, so setMsg again receives null.

A third case, auther 0, does nothing in both versions. loadUserInfo still labels it "审核中".

Nothing outside the fragment depends on these members. The tab activity only constructs the fragment, and the EventBus index refers to the class and its onCertificationParam subscriber, which I leave untouched. All new members are private or private static, so no caller can notice them. Every call the new code makes is one the current file already makes: ToastUtils2.getString with a string resource id, BackDialogBuilder's builder chain, startActivity and overridePendingTransition. No new import is needed.

A test should pin down the mapping method at each index from 0 to 4, plus -1 and 5, which should give null. With a robolectric-style harness it should also check, for auther values -1, 0, 1, 2 and something like 3, which activity is started and which type extra it carries. That includes confirming the VerifiedDialog in the -1 case and confirming the failure dialog in the 2 case. These outcomes are exactly what the duplicated blocks encoded, so the test fixes the behaviour before and after the rework.

@@ -99,6 +99,22 @@
 	private static final int STATE_NONE = -1, STATE_OFF = 0, STATE_ON = 1, STATE_TWO = 2;
 	private static final int LEVEL_0 = 0, LEVEL_1 = 1, LEVEL_2 = 2, LEVEL_3 = 3, LEVEL_4 = 4;
 
+	/**
+	 * Values of the auther field in UserInfoBean: -1 not yet submitted, 0 under review, 1 verified
+	 * and 2 failed. Any other value is handled like a status that was never submitted.
+	 */
+	private static final int AUTHER_NONE = -1, AUTHER_REVIEWING = 0, AUTHER_VERIFIED = 1, AUTHER_FAILED = 2;
+
+	/**
+	 * Failure messages indexed by certificationFailRemark; a remark outside this table gives no
+	 * message.
+	 */
+	private static final int[] CERTIFICATION_FAIL_MESSAGES = new int[]{
+			R.string.authentic_state_fail_one, R.string.authentic_state_fail_two,
+			R.string.authentic_state_fail_three, R.string.authentic_state_fail_four,
+			R.string.authentic_state_fail_five
+	};
+
 	private Button loginButton;//退出登陆
 	private TextView nameText;//昵称
 	private TextView registerNoText, registerYesText, registerGiveNumText;//注册
@@ -328,15 +344,16 @@
 					// auther 0 means under review, 1 verified, 2 failed, and any other value (such
 					// as -1) is shown as unverified; only the failed case starts the second
 					// request for the reason.
-					if (userInfo.getResult().getAuther() == 0)
+					int auther = userInfo.getResult().getAuther();
+					if (auther == AUTHER_REVIEWING)
 					{
 						certificationText.setText("审核中");
 					}
-					else if (userInfo.getResult().getAuther() == 1)
+					else if (auther == AUTHER_VERIFIED)
 					{
 						certificationText.setText("已认证");
 					}
-					else if (userInfo.getResult().getAuther() == 2)
+					else if (auther == AUTHER_FAILED)
 					{
 						certificationText.setText("审核失败");
 						// The reason arrives asynchronously into certificationFailRemark, so the
@@ -563,13 +580,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both branches apply the same rule to auther: 0 or 1 does nothing; 2 shows the
-				// failure reason with an option to resubmit as type 2; anything else opens
-				// AuthenticationActivity as type 1. Status -1 first shows VerifiedDialog and runs
-				// the rule only on confirm, so -1 then confirm takes the last branch and opens
-				// type 1.
+				// Status -1 first shows VerifiedDialog and applies handleCertificationStatus only
+				// on confirm, so -1 then confirm opens AuthenticationActivity as type 1; every
+				// other status applies it directly.
 				if (userInfo != null && userInfo.getResult() != null)
-					if (userInfo.getResult().getAuther() == -1)
+					if (userInfo.getResult().getAuther() == AUTHER_NONE)
 					{
 						new VerifiedDialog(getActivity()).build()
 								.setCanceledOnTouchOutside(true).setCancelButton("", new View.OnClickListener()
@@ -583,148 +598,14 @@
 							@Override
 							public void onClick(View v)
 							{
-								if (userInfo != null && userInfo.getResult() != null)
-
-									if (userInfo.getResult().getAuther() == 0 || userInfo.getResult()
-											.getAuther() == 1)
-									{
-
-									}
-									else if (userInfo.getResult().getAuther() == 2)
-									{
-										String verified = null;
-										// certificationFailRemark 0 to 4 selects the first to
-										// fifth failure string; for example remark 3 gives
-										// authentic_state_fail_four. Any other value leaves the
-										// message null.
-										if (certificationFailRemark == 0)
-										{
-											verified = ToastUtils2.getString(R.string.authentic_state_fail_one);
-										}
-										else if (certificationFailRemark == 1)
-										{
-											verified = ToastUtils2.getString(R.string.authentic_state_fail_two);
-										}
-										else if (certificationFailRemark == 2)
-										{
-											verified = ToastUtils2.getString(R.string.authentic_state_fail_three);
-										}
-										else if (certificationFailRemark == 3)
-										{
-											verified = ToastUtils2.getString(R.string.authentic_state_fail_four);
-										}
-										else if (certificationFailRemark == 4)
-										{
-											verified = ToastUtils2.getString(R.string.authentic_state_fail_five);
-										}
-
-										BackDialogBuilder builder = new BackDialogBuilder(getActivity());
-										builder.builder().setCancelable(true).setTitle(ToastUtils2.getString(R.string.common_tip))
-												.setMsg(verified)
-												.setNegativeButton(ToastUtils2.getString(R.string.common_cancel), new View.OnClickListener()
-												{
-													@Override
-													public void onClick(View v)
-													{
-
-													}
-												}).setPositiveButton(ToastUtils2.getString(R.string.common_confirm), new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v)
-											{
-												Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-												// type 2 opens the authentication screen for a
-												// resubmission after failure, while the fallback
-												// branch below uses type 1 for a first submission.
-												intent.putExtra("isRelease", false);
-												intent.putExtra("type", 2);
-												startActivity(intent);
-												getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-											}
-										}).show();
-
-
-									}
-									else
-									{
-										Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-										intent.putExtra("isRelease", false);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-										getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-									}
+								handleCertificationStatus();
 							}
 						}).show();
 
 					}
 					else
 					{
-						// Same decision as the confirm handler above, run directly because the
-						// user is not in the -1 state.
-						if (userInfo != null && userInfo.getResult() != null)
-
-							if (userInfo.getResult().getAuther() == 0 || userInfo.getResult().getAuther() == 1)
-							{
-
-							}
-							else if (userInfo.getResult().getAuther() == 2)
-							{
-								String verified = null;
-								if (certificationFailRemark == 0)
-								{
-									verified = ToastUtils2.getString(R.string.authentic_state_fail_one);
-								}
-								else if (certificationFailRemark == 1)
-								{
-									verified = ToastUtils2.getString(R.string.authentic_state_fail_two);
-								}
-								else if (certificationFailRemark == 2)
-								{
-									verified = ToastUtils2.getString(R.string.authentic_state_fail_three);
-								}
-								else if (certificationFailRemark == 3)
-								{
-									verified = ToastUtils2.getString(R.string.authentic_state_fail_four);
-								}
-								else if (certificationFailRemark == 4)
-								{
-									verified = ToastUtils2.getString(R.string.authentic_state_fail_five);
-								}
-
-								BackDialogBuilder builder = new BackDialogBuilder(getActivity());
-								builder.builder().setCancelable(true).setTitle(ToastUtils2.getString(R.string.common_tip))
-										.setMsg(verified)
-										.setNegativeButton(ToastUtils2.getString(R.string.common_cancel), new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v)
-											{
-
-											}
-										}).setPositiveButton(ToastUtils2.getString(R.string.common_confirm), new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-										intent.putExtra("isRelease", false);
-										intent.putExtra("type", 2);
-										startActivity(intent);
-										getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-									}
-								}).show();
-
-
-							}
-							else
-							{
-								Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-								intent.putExtra("isRelease", false);
-								intent.putExtra("type", 1);
-								startActivity(intent);
-								getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-							}
+						handleCertificationStatus();
 					}
 			}
 		});
@@ -968,6 +849,74 @@
 		});
 
 
+	}
+
+	/**
+	 * Applies the certification rule to the loaded status: under review or verified does nothing,
+	 * failed shows the failure reason with an option to resubmit as type 2, and anything else
+	 * opens AuthenticationActivity as type 1. Does nothing before the first USER_INFO response.
+	 */
+	private void handleCertificationStatus()
+	{
+		if (userInfo == null || userInfo.getResult() == null)
+		{
+			return;
+		}
+		int auther = userInfo.getResult().getAuther();
+		if (auther == AUTHER_REVIEWING || auther == AUTHER_VERIFIED)
+		{
+			return;
+		}
+		if (auther != AUTHER_FAILED)
+		{
+			openAuthentication(1);
+			return;
+		}
+
+		BackDialogBuilder builder = new BackDialogBuilder(getActivity());
+		builder.builder().setCancelable(true).setTitle(ToastUtils2.getString(R.string.common_tip))
+				.setMsg(certificationFailMessage(certificationFailRemark))
+				.setNegativeButton(ToastUtils2.getString(R.string.common_cancel), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+
+					}
+				}).setPositiveButton(ToastUtils2.getString(R.string.common_confirm), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openAuthentication(2);
+			}
+		}).show();
+	}
+
+	/**
+	 * Maps certificationFailRemark 0 to 4 to the first to fifth failure string; for example remark
+	 * 3 gives authentic_state_fail_four. Any other value gives null.
+	 */
+	private String certificationFailMessage(int remark)
+	{
+		if (remark < 0 || remark >= CERTIFICATION_FAIL_MESSAGES.length)
+		{
+			return null;
+		}
+		return ToastUtils2.getString(CERTIFICATION_FAIL_MESSAGES[remark]);
+	}
+
+	/**
+	 * Opens AuthenticationActivity with the right-slide transition. type 1 is a first submission
+	 * and type 2 a resubmission after a failed review.
+	 */
+	private void openAuthentication(int type)
+	{
+		Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+		intent.putExtra("isRelease", false);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
 	}
 
 	/***认证***/
